When a clip comes from a brand other than the app's own, the share-text panel downloads that brand's icon. The file it requests depends on the screen density, for example the xhdpi variant on an xhdpi device. If a brand has not uploaded that density's file, or the request fails, the source icon stays blank. The panel then has no tappable source image. The mdpi file is already what unlisted densities use, so it is the one variant a brand is most likely to provide. When the density-specific icon cannot be loaded, the panel should try the mdpi icon once before giving up.

Today, `loadBrandImgIconDrawable` maps `metrics.densityDpi` to a suffix on "brand-icon-56". Densities it does not list get "@mdpi" through the default branch. It then builds the URL from the bucket name and "/assets/<brand>/", and calls `mImageLoader.loadImage`. Only `onLoadingComplete` does anything: it rounds a copy of the bitmap and hands it to `setShareTextImage`. `onLoadingFailed` and `onLoadingCancelled` are empty, and the comment above the call says so.

So take an xhdpi device and a clip whose brand is "otherbrand", which is not the current brand. The request is for assets/otherbrand/brand-icon-56@xhdpi. If that file is missing, the load fails and nothing else happens. `mShareTextImgView` keeps the null drawable it was given when the last mode finished. The icon that leads to the clip's source, and that the source help bubble points at, never appears. The only per-brand asset the code can assume is the mdpi one, because every unlisted density already depends on it.

The wanted behaviour is one fallback request for "brand-icon-56@mdpi" when the density-specific request fails. To allow a second request, the URL building and the `loadImage` call move into their own method. It takes the brand name and the file name, and both are final so the listener can read them. `loadBrandImgIconDrawable` keeps its name and its density switch unchanged, and calls the new method with the file name it computed. The retry then calls the same method with the fallback name.

I keep the fallback name in one constant, `BRAND_ICON_FALLBACK_FILE_NAME`, next to the other string constants. The failure handler compares against it to stop recursion. If the file that failed is already the mdpi one, it returns. This covers two cases: the first attempt was mdpi (mdpi devices and unlisted densities), or the fallback itself failed. So a clip never makes more than two requests, and an mdpi device makes only one. I do not rewrite the switch's own "@mdpi" literals to use the constant. That would touch two branches of the switch for no change in behaviour.

I considered other fallbacks the file already suggests. One is the app's own brand icon from `getBrandIconRsrcID`, which `prepareSelectedMode` uses for same-brand clips. The other is the "mazsdk_web_icon" drawable. Both would show a source icon that belongs to a different source. That is worse than a blank icon, because tapping the icon goes to the clip's source. Trying more densities in turn (hdpi, then mdpi) would multiply requests for little gain. I also leave `onLoadingCancelled` alone. A cancelled load is not evidence that the file is missing.

One edge case matters. The load is asynchronous, so the selection can change before the failure arrives. A retry that completes late would go through `setShareTextImage`. It would then wait for the gate and could put an old brand's icon on a newer clip. So the retry runs only while `mSavedClipMetaData` is non-null and its `brand` equals the brand that failed. `prepareSelectedMode` sets `mSavedClipMetaData` before it calls `loadBrandImgIconDrawable`, so for the current clip this check holds. A later selection of a different brand makes it false. The first request's completion path already has this lateness issue, and I leave it as it is. The retry's own success goes through the same `onLoadingComplete`, so rounding and the pressed-state drawable stay identical.

The comment above `loadImage` becomes false and needs rewriting to describe the new failure handling. The method's Javadoc also gains a sentence about the mdpi retry. URL construction, decode size and display options move unchanged into the new method, so the requested paths stay the same as before.

With the new lines, the xhdpi example first requests assets/otherbrand/brand-icon-56@xhdpi. On failure it requests assets/otherbrand/brand-icon-56@mdpi from the same endpoint and bucket. If that succeeds, the rounded icon is set once the gate opens. On an mdpi device, a failure of brand-icon-56@mdpi ends there, exactly as today.

A test should pin down three things. A failing density-specific load triggers exactly one mdpi request. A failing mdpi load triggers none. A failure that arrives after a different brand's clip has been prepared triggers no retry.

@@ -126,6 +126,11 @@
 	 * up for arc bubbles) and finishing removes any child whose tag contains it.
 	 */
 	private static final String SEL_CNTR_HELP_BUBBLE="mazsdk_sel_cntr_help_bubble";
+	/**
+	 * Brand icon file tried once more when the density-specific icon fails to load; mdpi is the
+	 * variant unlisted densities already use.
+	 */
+	private static final String BRAND_ICON_FALLBACK_FILE_NAME="brand-icon-56@mdpi";
 	
 	public SelectedClipContainerView(Context context) {
 		super(context);
@@ -711,7 +716,7 @@
 	/**
 	 * Builds the brand icon's file name from the screen density, with unlisted densities using the
 	 * mdpi suffix; for example, xhdpi gives brand-icon-56@xhdpi under assets/<brand>/ in the S3
-	 * bucket.
+	 * bucket. If that file fails to load, the mdpi file is requested once instead.
 	 */
 	private void loadBrandImgIconDrawable(String brandName) {
 		String brandIconFileName="brand-icon-56";
@@ -747,6 +752,14 @@
 				break;								
 		}
 		
+		loadBrandImgIcon(brandName,brandIconFileName);
+	}
+	
+	/**
+	 * Requests one brand icon file from assets/<brand>/ in the S3 bucket and sets it on
+	 * completion.
+	 */
+	private void loadBrandImgIcon(final String brandName,final String brandIconFileName) {
 		String s3bucketName=AmazonClientManager.getBucketName();
 		String serviceEndPoint="s3.amazonaws.com";
 		
@@ -757,13 +770,24 @@
 		int imgWidth=(mShareTextImgView.getLayoutParams()).width;
 		int imgHeight=(mShareTextImgView.getLayoutParams()).height;
 		
-		// Failure and cancellation leave the icon empty; only completion sets it.
+		// Cancellation leaves the icon empty. A failed density-specific file is retried once with
+		// the mdpi file while the same brand's clip is still the saved one; a failed mdpi file
+		// leaves the icon empty.
 		mImageLoader.loadImage(brandIconUrl,new ImageSize(imgWidth,imgHeight),options,new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri,View view) {}
 
 			@Override
-			public void onLoadingFailed(String imageUri,View view,FailReason failReason) {}
+			public void onLoadingFailed(String imageUri,View view,FailReason failReason) {
+				if(BRAND_ICON_FALLBACK_FILE_NAME.equals(brandIconFileName)) {
+					return;
+				}
+				// A later selection of another brand's clip has its own request, so the fallback
+				// is skipped for it.
+				if((mSavedClipMetaData!=null)&&(brandName.equals(mSavedClipMetaData.brand))) {
+					loadBrandImgIcon(brandName,BRAND_ICON_FALLBACK_FILE_NAME);
+				}
+			}
 
 			@Override
 			public void onLoadingComplete(String imageUri,View view,Bitmap loadedImage) {
